The address shown for a location is empty whenever the street part is empty, even when the province, city and district are known. This happens before a full street address arrives or when only region data came back. When the street holds only a road and number, the shown address also lacks its region. The shown address should fill in the known province, city and district in front of the street, with blank or repeated parts left out. A street that already holds the full address must come back exactly as it does today.

Today `getAddress` is a one-line delegate to `getStreet`. Its comment says the street field holds the full address of the last fix. That is true only when whoever fills the bean sets `street` to a complete address string. The bean also holds `province`, `city` and `district` separately, and `getAddress` ignores all three. So the shown address is wholly at the mercy of the street field.

This bean is the shared location object. `LocationManager` keeps a static `locationInfo` and hands it out through `getLocationInfo`, and `SessionState.location` holds one too, so it is probably what gets shown as the current location. That gives two failure cases. First, the street field is still at its initial "" or was set to null, while the region parts have values. Then `getAddress` returns "" and the user sees nothing, though the bean knows the city. Second, the street field holds only the part below the district, for example "Keyuan Road 1". Then the shown text has no region at all. Both are wrong results from existing logic, not a missing feature.

What I want is for `getAddress` to build the address from the parts it has. It keeps today's result whenever the street already is the full address. The simplest rule that does both is this: walk province, city and district in that order. Skip a part when it is blank, when it equals the part placed just before it, or when the street text already contains it. Then put the street at the end. A full street address contains every region part, so nothing gets put in front of it. In that case I return the street string untouched, not a rebuilt one, so trimming or separators cannot alter it.

The repeat check matters for places where the province and the city have the same name. There the city would otherwise appear twice. Only the last placed part is compared, which is enough because the parts come in order from large to small. The containment check is what makes a full street address pass through unchanged. It also keeps a partly full street, say "Nanshan Keyuan Road 1", from getting "Nanshan" twice.

One tempting way is to call `getProvince`, `getCity` and `getDistrict`. I avoid that on purpose. Those getters write "" back into the field when it is null, and `toString` reads the fields directly and prints "null" for a null nobody has fixed. If `getAddress` went through those getters, calling it would change what `toString` prints afterwards. So the new code reads the three region fields through a small static helper, `trimmed`. It maps null to "" and trims, and it writes nothing back. For the street I keep calling `getStreet()` exactly as now. Its write-back only touches `street`, which `toString` does not print, so nothing changes there.

Another way would be to always build province + city + district + street and drop the containment test. That breaks the main case today: a street that already holds the full address would get its region twice. A third way would be to change the setters so the street is always full. But the bean does not control what it is given, and the setters are documented to store whatever they get. So the fix belongs in the place that builds the shown text.

The parts need a separator when they are joined. I add a private constant `ADDRESS_SEPARATOR` set to a single space and an `appendPart` helper. That helper skips blank parts and puts the separator only between parts. Blank here means empty after trimming, so a region field set to "   " is treated as missing instead of leaving stray spaces. Region parts are placed trimmed. The street part is appended as it stands, since it is only joined to other text when a region part was actually put in front.

Some concrete values make the rule plain. Take province "Guangdong", city "Shenzhen", district "Nanshan" and street "". Today `getAddress` returns "". With the new lines it returns "Guangdong Shenzhen Nanshan". Take the same region with street "Keyuan Road 1". Today that gives "Keyuan Road 1", and the new lines give "Guangdong Shenzhen Nanshan Keyuan Road 1". Take the same region with street "Guangdong Shenzhen Nanshan Keyuan Road 1". Every part is contained, so the builder stays empty and the street string comes back as is, the same as today. Take province "Beijing", city "Beijing", district "Chaoyang" and a null street. Today the result is "". The new result is "Beijing Chaoyang": the city is skipped as a repeat, and the null street becomes "" through `getStreet` and then adds nothing.

There are edge cases. If all parts are null or blank, nothing is placed, and the street comes back exactly as `getStreet` gives it. That means "" for null, and a whitespace-only street is returned unchanged as before. The containment test can misfire when a region name happens to be part of a road name, for instance a district whose name is also the start of a street name in another district. Then that district is left out of the shown text. That is a milder fault than doubling names on every full address, and I accept it. Coordinates, `title`, `id` and `time` are not part of the shown address and stay out of it.

Besides `getAddress`, a few comments have to change so they stay true. The class header says only that the place-part getters turn null into "". It should also say how the shown address is built. The `getAddress` comment now claims the street always holds the full address, which is the false assumption behind the bug. I also add short comments on the `street` field and on `setStreet`. They say the value may be a full address or only the part below the district, so whoever fills the bean knows both are handled.

No public name changes. `getAddress` keeps its signature and returns a non-null String as before. The new helpers and the constant are private. `toString`, the setters and the place getters keep their exact behaviour, and the call sites in `LocationManager` and `SessionState` need nothing new. The helpers sit at the end of the class, after `toString`, to keep the getters and setters together.

A test should pin down these cases. It should check the empty-street case that returns the joined region, the partial-street case that gets the region put in front, and the full-street case that comes back unchanged character for character. It should check the repeated province and city, a whitespace-only region part that is skipped, and all-null fields that give "". It should also confirm that after a null region field and a call to `getAddress`, `toString` still prints "null" for that field. That last check proves the address code does not write back into the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one address: a title, a coordinate pair, an id and the parts of a place name, plus a time
  * string. Strings start as "" and coordinates as 0.0. The setters store whatever they get,
- * including null. The place-part getters turn null into "".
+ * including null. The place-part getters turn null into "". The shown address is the street,
+ * with the province, city and district put in front of it when the street does not hold them.
  */
 package com.norvetro.wfb.data.model;
 
@@ -19,8 +20,16 @@
     private String province = "";
     private String city = "";
     private String district = "";
+    /**
+     * Either the full address of the last fix or only the part below the district.
+     */
     private String street = "";
     private String time = "";
+
+    /**
+     * Put between the parts when the shown address is built from more than one of them.
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     public double getLatitude() {
         return latitude;
@@ -81,6 +90,10 @@
         return district;
     }
 
+    /**
+     * Stores the street as given. It may be a full address or only the part below the district;
+     * getAddress handles both.
+     */
     public void setStreet(String street) {
         this.street = street;
     }
@@ -97,10 +110,29 @@
     }
 
     /**
-     * The address to show: the street field, which holds the full address of the last fix.
+     * The address to show. The street field usually holds the full address of the last fix, but
+     * it can be empty or hold only the part below the district. Province, city and district are
+     * put in front of it unless they are blank, repeat the part placed before them or already
+     * appear in the street text, so a street that holds the full address comes back unchanged.
+     * The region fields are read without the getters, so nothing is written back into them.
      */
     public String getAddress() {
-        return getStreet();
+        String streetPart = getStreet();
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        String[] regionParts = {trimmed(province), trimmed(city), trimmed(district)};
+        for (String part : regionParts) {
+            if (part.isEmpty() || part.equals(previous) || streetPart.contains(part)) {
+                continue;
+            }
+            appendPart(address, part);
+            previous = part;
+        }
+        if (address.length() == 0) {
+            return streetPart;
+        }
+        appendPart(address, streetPart);
+        return address.toString();
     }
 
     @Override
@@ -114,5 +146,26 @@
                 + "]";
     }
 
+    /**
+     * Returns the value trimmed, or "" for null, without writing anything back into the fields.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Appends one part of the shown address, skipping blank parts and separating it from the
+     * parts already there.
+     */
+    private static void appendPart(StringBuilder address, String part) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(ADDRESS_SEPARATOR);
+        }
+        address.append(part);
+    }
+
 
 }
